Reading a user profile fails outright when any one of its thirteen keys is absent, even when the only thing missing is one of the point counts. A caller who just wants the name, avatar and status then gets nothing. Let whoever builds the adapter choose a number that absent point counts take, so such a profile can still be read. This must be opt-in: without it, an absent point count fails as it does today, and existing ways of constructing the adapter keep working. Other absent keys, and an explicit null anywhere, must still fail.

The adapter treats all thirteen keys as equally essential. Every property starts as a null local, and once the object is closed each one that is still null throws `missingProperty`. For the id or the username that is right, because a `UserInfo` without them means nothing. The six point counts are different: they are side statistics, and a profile without one of them is still useful to someone showing a name and an avatar. Today there is no way to say so, since the constructor takes only a `Moshi`.

I want the choice to belong to whoever constructs the adapter, not to be a new fixed rule. Turning every absent count into zero would blur "this user has no points" with "the server did not say", and a caller who relies on the failure to notice a changed response would lose it. So the constructor gets an optional `absentPoints: Int?`, null by default, and null means the present strictness. Taking a number instead of a flag also lets a caller pass something like -1 when it needs to tell an unknown count from a real zero.

The smallest place to apply it is where the six locals are declared. If `uploadPoints` through `miscPoints` start as `absentPoints` instead of `null`, a key that arrives simply overwrites the starting value, and one that never arrives leaves it in place. The check at the end then needs no new logic: it throws on null as before, and a seeded count is not null. The alternative is a second elvis operator in front of each throw in the `UserInfo` call. It gives the same result, but it makes an already dense expression harder to read and spreads the rule over the part that should only report errors.

Take a profile that has every key except `points_misc`. Under the present lines `miscPoints` begins as null, nothing assigns it, and the read ends in a missing-property error for `miscPoints`. With `absentPoints` set to 0 it begins as 0, stays 0, and the `UserInfo` is built with 0 there, while a `points_forum` of 7 in the same object still comes out as 7. With `absentPoints` left out, the seed is null and the same error is thrown.

If the object lacks both `avatar` and `points_misc`, passing 0 does not rescue it. `image` still starts as null and is still reported as missing, which is what I want: the option covers counts and nothing else. An explicit null in a point field is a separate case from absence. The server did send the key, with a value that breaks the contract, so I keep that a failure and say so in the constructor documentation. Seeding the locals does not touch how a value that does arrive is read.

The constructor needs care. A Kotlin default argument alone does not leave a plain constructor taking only a `Moshi` in the class file, and `Moshi` probably finds this adapter by reflection through exactly that signature. `@JvmOverloads` keeps it, so that lookup, Java callers and already compiled code go on working. Kotlin source that passes a single argument is unaffected either way.

Several comments describe the strict rule as the only one, so they have to follow: the file header, the remark above the final checks, and the documentation of `toJson`, which speaks of the keys `fromJson` requires. The last one should also mention that a filled-in count is written like any other number, so after a read and a write nobody can tell that it was absent.

A test should pin down that the one-argument constructor still exists and still fails on an absent `points_misc`. It should also check that a fallback of 0 and one of -1 each land in the absent count without disturbing counts that are present. Finally, with a fallback set, an absent `avatar` and an explicit null in `points_info` should both still fail.

@@ -3,8 +3,9 @@
  * such as "avatar" or "points_forum" to its property. The constructor gets one delegate adapter
  * per value type from the given Moshi, and fromJson and toJson send every field through those
  * shared delegates. Reading collects each field into a nullable local as keys arrive in any order,
- * then builds UserInfo only after the object closes, and fails if any of the thirteen keys was
- * absent. Writing emits the same thirteen keys in a fixed order.
+ * then builds UserInfo only after the object closes. By default it fails if any of the thirteen
+ * keys was absent; a caller may instead supply the number that absent point counts take. Writing
+ * emits the same thirteen keys in a fixed order.
  */
 package me.raldavel.library.entity.user
 
@@ -15,7 +16,19 @@
 import com.squareup.moshi.internal.Util
 import java.util.Date
 
-class UserInfoJsonAdapter(moshi: Moshi) : JsonAdapter<UserInfo>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ *
+ * @param moshi supplies the delegate adapter for each value type.
+ * @param absentPoints the number a point count takes when its key is absent from the JSON, or null
+ * to fail on the absent key. It covers absence only: an explicit JSON null in a point field still
+ * fails, and so does any other absent key.
+ */
+class UserInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val absentPoints: Int? = null
+) : JsonAdapter<UserInfo>() {
     /**
      * The order of names here fixes the indexes that selectName returns in fromJson, so "uid" is 0
      * and "points_misc" is 12; adding or reordering a name means renumbering every branch there.
@@ -55,12 +68,14 @@
         var isDonator: Boolean? = null
         var status: String? = null
         var lastStatusChange: Date? = null
-        var uploadPoints: Int? = null
-        var forumPoints: Int? = null
-        var animePoints: Int? = null
-        var mangaPoints: Int? = null
-        var infoPoints: Int? = null
-        var miscPoints: Int? = null
+        // The point counts start from the caller's fallback, which any value in the JSON
+        // overwrites; without a fallback they start as null like the rest.
+        var uploadPoints: Int? = absentPoints
+        var forumPoints: Int? = absentPoints
+        var animePoints: Int? = absentPoints
+        var mangaPoints: Int? = absentPoints
+        var infoPoints: Int? = absentPoints
+        var miscPoints: Int? = absentPoints
         reader.beginObject()
         while (reader.hasNext()) {
             // A match consumes the name and returns its index in options, so "status_time" gives
@@ -117,7 +132,8 @@
         // Consumes the closing brace, so the reader ends just past this object for any caller that
         // keeps reading.
         reader.endObject()
-        // Each absent property throws missingProperty with its name and key. The checks run in
+        // Each property that is still null throws missingProperty with its name and key; a point
+        // count never is when absentPoints is set. The checks run in
         // constructor argument order, so when both "uid" and "avatar" are missing, the error
         // reports id.
         return UserInfo(id ?: throw Util.missingProperty("id", "uid", reader), username
@@ -137,7 +153,8 @@
 
     /**
      * Writes every property and never omits one, so the output always carries all thirteen keys
-     * that fromJson requires, under the same names it reads.
+     * that fromJson requires by default, under the same names it reads. A point count filled in
+     * from absentPoints is written like any other, so the output does not show it was absent.
      */
     override fun toJson(writer: JsonWriter, value: UserInfo?) {
         // A null value is rejected rather than written as JSON null; callers who need null output
